The parameter name of a Javadoc tag is accepted whenever the word merely starts with `<` and ends with `>`, so `<>`, `</p>` or `<br/>` pass as type parameters. Only a Java identifier in angle brackets should count, so that malformed tags do not pass as complete.

For `PARAMETER_NAME`, the pattern accepts a `WORD` token if its text is among the names collected from the commented entity, or if the text starts with `<` and ends with `>`. The second half is meant for type parameters such as `<T>`, but it never looks at what stands between the brackets. An empty pair or a stray closing HTML tag therefore satisfies it just as well as a real type parameter, and a completeness check built on this pattern probably treats such a tag as properly filled in.

I want the text between the brackets to be a Java identifier: not empty, a valid start character first, and only identifier parts after it. Going further and comparing against the type parameters the method really declares would be stricter, but the names at hand here come from the method's ordinary parameters, and class-level type parameters would need handling too. The shape test needs nothing but the token text, and it fits in a small private helper next to the pattern, using the `Character` methods from the standard library.

With `<T>`, the present condition is true and stays true, since `T` is an identifier. With `<>`, the present condition is true because both the prefix and suffix tests hold; under the new one the inner text is empty and the word is rejected. `</p>` is also accepted today and fails afterwards, because `/` cannot start an identifier.

Any text that passes both bracket tests has at least two characters, so cutting off the first and last one is safe. I walk over code points rather than chars so that identifiers with supplementary characters still work. An opening tag like `<p>` remains accepted, because `p` is a legal type parameter name and the text alone cannot tell them apart. A test should pin down `<T>` and `<KEY_1>` as matching, `<>`, `</p>`, `<br/>` and `<1>` as not matching, and an ordinary parameter name as still matching.

@@ -59,8 +59,8 @@
 			return new TokenPattern().sequence(new SingleTokenPatternBase() {
 				@Override
 				protected boolean matchesToken(IToken token) {
-					return token.getType() == ETokenType.WORD && (names.contains(token.getText())
-							|| (token.getText().startsWith("<") && token.getText().endsWith(">")));
+					return token.getType() == ETokenType.WORD
+							&& (names.contains(token.getText()) || isTypeParameter(token.getText()));
 				}
 			});
 		case REFERENCE:
@@ -72,6 +72,21 @@
 		default:
 			return new TokenPattern().repeated(textToken());
 		}
+	}
+
+	/**
+	 * Returns whether the text is a type parameter, i.e. a Java identifier in
+	 * angle brackets such as {@code <T>}.
+	 */
+	private static boolean isTypeParameter(String text) {
+		if (!text.startsWith("<") || !text.endsWith(">")) {
+			return false;
+		}
+		String name = text.substring(1, text.length() - 1);
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+			return false;
+		}
+		return name.codePoints().allMatch(Character::isJavaIdentifierPart);
 	}
 
 	/** Returns the set of token types of descriptive text. */
